RegisterPushTokenRequest keeps its HTTP method and session-token flag as per-instance state, although both are the same for every request, and its constructor mixes those fixed values with path assembly and argument storage. Make it clear which parts vary per request and which are fixed, so the class is easier to read and check. Requests sent to the server must stay exactly as they are.

The constructor does three jobs in a row. It stores pushToken, isUnique and pushDeviceInfo, then assembles the path from userId and pushTokenType, then assigns ApiRequest.HttpRequestMethod.POST to method and true to isSessionTokenRequired. The last two do not depend on any argument, yet they sit in final fields beside url, which does. Someone reading the field list has to go down to the end of the constructor to learn that they never differ between instances, and then follow each one again to its getter.

The direct cure is to let getMethod return ApiRequest.HttpRequestMethod.POST and isSessionTokenRequired return true, and to drop both fields. I considered static constants, but each value has exactly one reader, its own getter, so a constant would only replace one hop with another. The getters already have names that say what the values mean. A short comment on the session flag is enough to say that the answer is the same for every registration.

That leaves the path, which really does vary. Its concatenation and the three comment lines explaining it take up most of what remains at the end of the constructor, so I move them together into a small private static method, buildUrl, and the constructor ends with one assignment to url. I keep url as a field computed at construction. Joining the path inside getUrl would mean holding userId and pushTokenType instead, and encoding the id again on each call, which is more state and more work for no gain. Making the helper static also shows that the path depends only on its two arguments and not on fields that are half assigned at that point.

For user id "abc", url today is "/v1/users/abc/push/" followed by whatever getValue$calls_release gives for the token type. With the helper the same pieces are joined in the same order, so the string is identical. An id with a slash, such as "a/b", still goes through ExtensionsKt.urlEncodeUTF8 before joining, so it probably becomes "a%2Fb" both before and after. For either request getMethod gives POST and isSessionTokenRequired gives true, now straight from the getters. The path is still built during construction, after the three stored arguments are assigned, so a failure while encoding would surface at the same moment as it does now.

The constructor signature does not move, so SendBirdCallMain, which creates this request, needs no change. The two dropped fields are private, so only something reading them by reflection could notice, and I think that is unlikely here. A test worth having builds a request for "abc" and for an id that needs encoding, then pins getUrl, getMethod and isSessionTokenRequired. Those three results are everything this work touches, and the same assertions should hold against the present code too.

@@ -22,9 +22,6 @@
     private final PushDeviceInfo pushDeviceInfo;
     @NonNull
     private final String url;
-    @NonNull
-    private final ApiRequest.HttpRequestMethod method;
-    private final boolean isSessionTokenRequired;
 
     public RegisterPushTokenRequest(@NonNull String userId, @NonNull String pushToken, boolean isUnique,
             @NonNull PushDeviceInfo pushDeviceInfo, @NonNull PushTokenType pushTokenType) {
@@ -37,17 +34,21 @@
         this.pushToken = pushToken;
         this.isUnique = isUnique;
         this.pushDeviceInfo = pushDeviceInfo;
-        // userId is URL-encoded before joining the path, so for user id "abc" the path is
-        // "/v1/users/abc/push/" followed by the token type's value. The push token itself goes in
-        // the body, not the URL.
-        url = "/v1/users/" + ExtensionsKt.urlEncodeUTF8(userId) + "/push/" + pushTokenType.getValue$calls_release();
-        method = ApiRequest.HttpRequestMethod.POST;
-        isSessionTokenRequired = true;
+        url = buildUrl(userId, pushTokenType);
+    }
+
+    // userId is URL-encoded before joining the path, so for user id "abc" the path is
+    // "/v1/users/abc/push/" followed by the token type's value. The push token itself goes in
+    // the body, not the URL.
+    @NonNull
+    private static String buildUrl(@NonNull String userId, @NonNull PushTokenType pushTokenType) {
+        return "/v1/users/" + ExtensionsKt.urlEncodeUTF8(userId)
+                + "/push/" + pushTokenType.getValue$calls_release();
     }
 
     @Override
     public ApiRequest.HttpRequestMethod getMethod() {
-        return method;
+        return ApiRequest.HttpRequestMethod.POST;
     }
 
     @Override
@@ -76,7 +77,8 @@
 
     @Override
     public boolean isSessionTokenRequired() {
-        return isSessionTokenRequired;
+        // The same for every push token registration, whatever the user or token type.
+        return true;
     }
 
     @Override
